When reading the highest stored page fails, the log records only the exception text, with no stack trace and no hint of which version, document, expediente or application was involved. Queued pages leave no trace at all. Failures and queued pages should be traceable to the ids involved.

Right now `idPagina` catches `SQLException`, calls `log.error(e)` and rethrows. With the log4j 1.x `Logger`, that call treats the exception as a plain message object, so only its `toString()` is written. The stack trace is lost, and so are the four ids bound to the query. Someone reading the log cannot tell which bean failed. If `rs.next()` ever returns false, the method just returns and nothing is queued, without a word. `createPagina` builds a folio and adds an INSERT to the caller's batch without logging either. Because the batch probably runs later in the caller, a failed batch cannot be tied back to the folio or page number that caused it.

I will add one private helper that formats the identifying ids: `getIdVersion`, `getIdDocumento`, `getIdGabinete` (stored as CD_EXPEDIENTE) and `getIdAplicacion`. The error log, the new warning and the new debug line all use it, so the ids appear in the same form everywhere. The error now goes through `log.error(message, e)`, which keeps the stack trace. The exception is still rethrown unchanged, so callers that expect a `SQLException` from `idPagina` still get one. In `createPagina` a debug line goes after `st.addBatch(query)`. It carries only the page number, the folio and the ids, not the full SQL text, and it is guarded by `isDebugEnabled` so nothing is built when debug is off. `DocumentoDao` calls `createPagina` directly, so its pages show up in this log too.

Take a bean with version 1, document 2, expediente 5, application 3, application name APP, and a stored maximum of 2. Today it queues page 3 and logs nothing. With debug on, it will log "Queued page 3 with folio APP@G5C1D2V1P3 for version=1, documento=2, expediente=5, aplicacion=3". If the SELECT throws, the log today holds only the exception text. It will instead say "Could not read the highest page for version=1, documento=2, expediente=5, aplicacion=3", followed by the stack trace.

No return value, exception, batch content or order changes. The only new behaviour is the log output. A test can still assert that `idPagina` rethrows `SQLException`. It should also check that a successful call queues exactly one batch entry, as before.

@@ -40,9 +40,11 @@
 				// maximum of 2 gives page 3.
 				exp.setIdPagina(rs.getInt("PAGINA")+1);		
 				createPagina(exp, st);
-			} 
+			} else {
+				log.warn("No page row returned for " + describe(exp) + "; no page was queued");
+			}
 		} catch (SQLException e) {	
-			log.error(e);
+			log.error("Could not read the highest page for " + describe(exp), e);
 			throw e;
 		} finally {
 			DBUtils.close(rs);
@@ -68,7 +70,17 @@
 				+ ", '"+escape(exp.getExtension().toLowerCase()) + "' , '"+escape(exp.getSha1()) + "',  sysdate "
 				+ ", '" + escape(exp.getUsuario()) + "' )";
 		st.addBatch(query);		
+		if (log.isDebugEnabled()) {
+			log.debug("Queued page " + exp.getIdPagina() + " with folio " + exp.getFolioDig()
+					+ " for " + describe(exp));
+		}
 	}	
+
+	private static String describe(ExpedienteBean exp) {
+		// Identifies the page's owner in log messages
+		return "version=" + exp.getIdVersion() + ", documento=" + exp.getIdDocumento()
+				+ ", expediente=" + exp.getIdGabinete() + ", aplicacion=" + exp.getIdAplicacion();
+	}
 
 	private static String escape(Object value) {
 		// Doubles single quotes so values cannot break out of SQL literals
